When a player dies and their crystal loses 1 energy, nobody tells them. A killer who gains energy gets a chat message, but the victim has to inspect the crystal to learn that anything happened. Please have the victim receive a chat message on every death that really costs energy. It should say whether a killer siphoned the energy, whether it dropped as an Energy Core where they died, or whether it was simply lost, and how much they have left. A victim who had none should hear nothing. Energy amounts, drops and the killer's messages must stay as they are.

The header comment describes the rule: a death takes 1 energy from the victim's crystal, and a different killer who holds a crystal gains it, or an energy item drops if that killer is already at the maximum. Both sides of that exchange matter to a player, yet both `sendMessage` calls in the killer branches go to `killer`. The victim loses energy without being told, and does not learn that an Energy Core may be lying at the place of death. That last case matters most, because the victim could run back and pick the item up if they knew about it.

The control flow is part of the reason. After the crystal is put into `itemsToKeep`, the handler leaves with `?: return` when there is no killer or the killer has nothing in the crystal slot, and it returns again when that item is not an essence item. A fall, a mob kill and a kill by somebody without a crystal therefore all end before `victimEnergy >= 1` is checked, although the energy is gone in each of them. Adding one line to each of the two killer branches would miss all these deaths, so the question of whether the victim lost anything has to come first.

I therefore move the killer lookup inside the `victimEnergy >= 1` block and gather the reasons for nobody gaining energy into one condition: no killer, the killer is the victim, no item in the slot, or an item that is not an essence item. That condition sends one message and returns. Because `killer` and `killerCrystal` are local vals, Kotlin smart-casts both to non-null after the return, and the code that credits the killer can stay as it stands. I also considered a separate message at each early return, but those returns would each need their own check for 0 energy, and the same sentence would be repeated.

The wording goes through a small private function, `tellVictim`, which takes the sentence about where the energy went and the number left. It adds "You have N ENERGY left." when the number is above 0 and "That was your last ENERGY." otherwise, because a bare zero is easy to overlook. The text is red, so that it differs from the green the killer sees. The number is `victimEnergy - 1`. Since `victimEnergy` is the value before the loss and the block only runs from 1 upwards, the number can never be negative.

Take a victim with 3 energy who dies in a fall with no killer. At present the handler returns at `victim.killer ?: return` and the victim sees nothing. With the new lines they read "You lost 1 ENERGY by dying. You have 2 ENERGY left." Now take a victim with 1 energy, killed by a player named Alex whose crystal is below `MAX_ENERGY_LEVEL`. Today only Alex gets a message. Afterwards Alex gets the same message, and the victim reads "Alex siphoned 1 ENERGY from you! That was your last ENERGY."

A victim who dies at 0 has lost nothing that a message could report, so the whole block is skipped and they hear nothing, just as the killer gains nothing today. A self-kill used to return silently inside the block and now counts as a plain loss, which is what it is. A killer without a crystal still gains nothing, and I leave that person out of the victim's message, because saying they took the energy would be false. The constructor keeps its single `plugin` parameter, so the registration in `EssencesPlugin` is unaffected.

Tests should pin down the victim's message for each outcome: no killer, self-kill, a killer without a crystal, a killer below the maximum and a killer at the maximum. They should also check that a victim at 0 receives no message, and that starting with 1 and with 2 energy gives the two different endings. Finally, the killer's texts, the killer's gain of 1 and the item dropped at `victim.location` should be asserted unchanged, since the conditions leading to them are rearranged.

@@ -2,7 +2,8 @@
  * On a death outside creative and spectator, takes 1 energy from the victim's crystal and keeps
  * that crystal in the inventory instead of dropping it. A different killer holding a crystal then
  * gains 1 energy if the victim had any. If that killer is already at the maximum, an energy item
- * drops at the victim's spot instead.
+ * drops at the victim's spot instead. A victim who lost energy is told where it went and how much
+ * is left.
  */
 package com.lantezo.essences.listeners
 
@@ -12,6 +13,7 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
 import org.bukkit.GameMode
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
@@ -37,26 +39,47 @@
         event.drops.remove(victimCrystal)
         event.itemsToKeep.add(victimCrystal)
 
-        val killer = victim.killer ?: return
-        val killerCrystal = killer.inventory.getItem(ConfigManager.ESSENCE_HOTBAR_SLOT) ?: return
-        if (!ItemManager.isEssenceItem(killerCrystal)) return
+        // victimEnergy is the value before the loss, so a victim who died at 0 gives the killer
+        // nothing and has no loss to be told about.
+        if (victimEnergy >= 1) {
+            val energyLeft = victimEnergy - 1
+            val killer = victim.killer
+            val killerCrystal = killer?.inventory?.getItem(ConfigManager.ESSENCE_HOTBAR_SLOT)
 
-        // victimEnergy is the value before the loss, so a victim who died at 0 gives the killer
-        // nothing.
-        if (victimEnergy >= 1) {
-            if (killer == victim) return
+            // Without a different killer who holds a crystal, the lost energy goes to nobody.
+            if (killer == null || killer == victim ||
+                killerCrystal == null || !ItemManager.isEssenceItem(killerCrystal)
+            ) {
+                tellVictim(victim, "You lost 1 ENERGY by dying.", energyLeft)
+                return
+            }
 
             val killerEnergy = ItemManager.getEnergy(killerCrystal)
 
             if (killerEnergy < ConfigManager.MAX_ENERGY_LEVEL) {
                 ItemManager.setEnergy(killerCrystal, killerEnergy + 1)
                 killer.sendMessage(Component.text("You siphoned 1 ENERGY from ${victim.name}!", NamedTextColor.GREEN))
+                tellVictim(victim, "${killer.name} siphoned 1 ENERGY from you!", energyLeft)
             } else {
                 // The victim's loss still happened; the killer's gain drops as an item instead.
                 val pureEnergy = ItemManager.createEnergyItem()
                 killer.world.dropItemNaturally(victim.location, pureEnergy)
                 killer.sendMessage(Component.text("You were full on ENERGY and extracted a pure Energy Core from ${victim.name}! It dropped on the ground, so look out for it.", NamedTextColor.GREEN))
+                tellVictim(victim, "${killer.name} was full on ENERGY, so yours dropped as a pure Energy Core where you died.", energyLeft)
             }
         }
     }
+
+    /**
+     * Tells the victim what became of the lost energy and how much is left. Only call this after a
+     * real loss.
+     */
+    private fun tellVictim(victim: Player, fate: String, energyLeft: Int) {
+        val remainder = if (energyLeft > 0) {
+            "You have $energyLeft ENERGY left."
+        } else {
+            "That was your last ENERGY."
+        }
+        victim.sendMessage(Component.text("$fate $remainder", NamedTextColor.RED))
+    }
 }
